In the kind that hands back-stack slices to the handler, the running start index can already lie past the entry being popped. When that happens the slice request throws and the pop fails. If the entry was already covered by an earlier slice, the handler should instead get an empty slice and the start index should stay where it is. The pop must still go through.

In kind 3, `R` looks up `popUpEntry` in the list held by `second`. When the entry is found, it takes `backStackEntries.subList(((s_2) third).X, index + 1)` and moves `third.X` to `index + 1`. `third.X` is a cursor that remembers how far earlier calls have already handed entries to the handler. The comment above the call admits the weak spot: if X is already past `index + 1`, `subList` throws. `subList` rejects a from-index greater than its to-index. It also rejects a to-index past the list size, and that cannot happen here because `index` comes from `indexOf`. So the only failing case is a cursor beyond the popped entry. That means every entry up to and including `popUpEntry` was handed over earlier. There is nothing new to report, but the code still fails the whole callback instead of passing an empty range.

Take five entries with X at 0 and `popUpEntry` at index 2. Today and after the fix, entries 0 to 2 are passed and X becomes 3. With X at 3 and the same index, `subList(3, 3)` is already empty and X stays 3. That case works today and keeps working. With X at 5 and `popUpEntry` at index 2, today `subList(5, 3)` throws `IllegalArgumentException`, so `((c5.m_2) fourth).a(...)` never runs. After the fix the handler receives an empty slice and X stays at 5.

Leaving X unchanged in that case matters. Assigning `index + 1` unconditionally would move the cursor backwards, and a later pop would then hand out entries that were already delivered. So the cursor only ever moves forward. For the empty slice I use `backStackEntries.subList(end, end)` and not `t_2.X`. The found-entry path keeps producing a view over the same list, as it does today, and nothing depends on what `t_2.X` holds. The branch for a missing entry stays exactly as it is.

I put the slicing and cursor update in a small private static helper next to `createEffect`, instead of nesting another condition inside the `switch`. Kind 3 then reads as one call, and the rule "never move backwards, empty when already covered" lives in one documented place. The helper takes the list, the cursor cast from `third`, and the index. That matches how the code already reads `X` and compares it with int positions, so `X` is probably a plain int field. The comment above the call described the throwing behaviour, so it has to be rewritten to describe the empty slice. Setting `((ze.q_2) first).X = true` and the handler call are unchanged.

A test should pin down three things. The normal slice with X advancing from 0 to 3 for index 2. The boundary where X equals `index + 1`, which gives an empty slice with X unchanged. And the formerly throwing case where X is 5 and index is 2: the handler must be called with an empty list and X must remain 5.

@@ -105,6 +105,21 @@
                 dispatchView.l((ye.a_2) second, (q_2) fourth, (String) third, (n3.l_2) fifth);
                 return new CleanupTask(8, dispatchView);
         }
+    }
+
+    /**
+     * Returns the back-stack entries from the cursor's start index through index and advances the
+     * cursor past index. When the cursor has already moved beyond index, those entries were handed
+     * over before, so an empty slice is returned and the cursor is not moved backwards.
+     */
+    private static List backStackSlice(List backStackEntries, s_2 cursor, int index) {
+        int end = index + 1;
+        if (cursor.X > end) {
+            return backStackEntries.subList(end, end);
+        }
+        List slice = backStackEntries.subList(cursor.X, end);
+        cursor.X = end;
+        return slice;
     }
 
     @Override
@@ -171,11 +186,10 @@
                 List collection;
                 if (index != -1) {
                     // third.X is a running start index. With X at 0 and popUpEntry at index 2,
-                    // entries 0 to 2 are passed on and X becomes 3. If popUpEntry is missing,
-                    // t_2.X is passed instead and X is left unchanged. If X is already past index
-                    // + 1, subList throws.
-                    collection = backStackEntries.subList(((s_2) third).X, index + 1);
-                    ((s_2) third).X = index + 1;
+                    // entries 0 to 2 are passed on and X becomes 3. If X is already past index
+                    // + 1, an empty slice is passed and X is left unchanged. If popUpEntry is
+                    // missing, t_2.X is passed instead and X is left unchanged.
+                    collection = backStackSlice(backStackEntries, (s_2) third, index);
                 } else {
                     collection = t_2.X;
                 }
